User search results can end up mixed or incomplete when requests overlap or fail. If a new search or a pull to refresh finishes while an older page is still loading, that older page is appended to the new results and the next page is skipped. If a refresh fails, scrolling further adds the first page again below the old list. Late answers from an earlier search must not change the list or the spinner. After a failed refresh, the list on screen should carry on with its own search from where it stopped.

The list, the page counter and the search key together describe one thing, the results on screen, yet the present code lets them drift apart. refresh sets page to 1 before its request goes out, and both callbacks apply whatever arrives without asking whether it still belongs to the list in the adapter. Every overlap of two requests, and every failed refresh over a loaded list, can therefore leave the counter pointing somewhere the list is not.

The failed refresh is the simplest case. Say the list holds pages 1 to 3 of "cat", so page is 4. A refresh sets page to 1 and its request fails; the adapter keeps its three pages because setData runs only on success. The next loadMore asks for page 1, appends it under page 3 and moves page to 2, so the user scrolls through the same users again. If page changes only when the list is actually replaced, it is still 4 after the failure and loadMore asks for page 4.

The overlap is worse because it mixes searches. With page 4 of "cat" in flight, setSearchKey("dog") starts a refresh. If the refresh answers first, the adapter holds page 1 of "dog" and page is 2. Then the "cat" page arrives, goes through addList and raises page to 3, so page 2 of "dog" is never fetched. I want loadMore to remember which list it was issued for: listVersion goes up on each replacement, the late page sees a different value, and it is dropped with page still at 2.

Two refreshes can cross in the same way, and SearchResultFragment passes keys on through setSearchKey, so a second search soon after the first is an ordinary thing to do. Today the last response to arrive wins, even if it answers the older key. I number the refreshes with refreshRequest and let only the latest one stop the spinner or touch the adapter. The older one returns at once, whether it succeeded or failed, and the newer one remains responsible for the spinner.

I considered a single counter raised at the start of every refresh, since it is smaller. It would discard a loadMore already under way even if the refresh then failed, although that page still fits the list on screen. It would also miss a loadMore started during the refresh, which would carry the new number and be appended after the replacement. Separate counters for "latest refresh" and "current list" answer the two questions correctly. Blocking loadMore during a refresh is another option, but the footer would then have to be reset from inside the call itself, and I do not know that the adapter tolerates that.

Keeping page after a failure raises a question about the key. If "dog" fails over a "cat" list at page 4, asking for page 4 of searchKey would append "dog" users to "cat" ones. So I keep listKey, the key the shown list was loaded with, and loadMore uses it. While page is 1 nothing has been loaded, so loadMore falls back to searchKey as it does today, and a success there records the key. The loadMore callback also checks that page is still the one it asked for, so two answers for the same page cannot both be appended.

initView needs attention as a consequence. It creates an empty SearchUserAdapter, and until now the reset at the top of refresh hid any leftover page value. With that reset gone, a recreated view whose refresh fails would continue at page 4 over an empty list. Setting page back to 1 and raising listVersion there closes that gap, and it also discards a page requested for the previous adapter.

A dropped page still has to release the footer, because it probably shows a loading state until told otherwise, so a stale response sets it to idle just as a failure does. I also take the spinner handling out of loadMore: a page arriving during a refresh currently hides the spinner while the refresh is still running, and refresh already stops it in its own callback.

Tests should control the order of responses. They should pin down the failed refresh at page 4 followed by a request for page 4 with the old key, the late "cat" page leaving the "dog" list and page 2 alone, and two refreshes answered in reverse order with the newer key's users remaining. A recreated view with a failing refresh should ask for page 1 next.

@@ -2,8 +2,8 @@
  * Shows user search results in the base fragment's recycler view, loaded in pages from
  * HomeServiceHelper. setSearchKey stores the key and, once a view exists, turns on the refresh
  * spinner and calls refresh, which fetches page 1 and replaces the adapter data. loadMore fetches
- * the page held in page and appends it. initView must run before refresh or loadMore because
- * adapter is lateinit.
+ * the page held in page and appends it, unless the list it was asked for has been replaced by then.
+ * initView must run before refresh or loadMore because adapter is lateinit.
  */
 package com.lanririo.com.ui.shoppingPart.search.fragment
 
@@ -22,23 +22,38 @@
         view?.apply {
             adapter = SearchUserAdapter(baseActivity)
             findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            // The new adapter is empty: start over, and treat pages still on their way as stale.
+            listVersion++
+            page = 1
         }
     }
 
     private lateinit var adapter: SearchUserAdapter
     private var page = 1
+    // Raised when the shown list is replaced; a page asked for under an older value is stale.
+    private var listVersion = 0
+    // Key the shown list was loaded with; searchKey may already name a search still on its way.
+    private var listKey = ""
+    // Number of the latest refresh; only its response may touch the list and the spinner.
+    private var refreshRequest = 0
+
     /**
      * The spinner stops whether or not the call succeeds; on success page becomes 2, so the next
-     * loadMore asks for page 2.
+     * loadMore asks for page 2. On failure the shown list keeps its key and page. The response is
+     * ignored if another refresh has started since.
      */
     override fun refresh() {
-        page = 1
-        HomeServiceHelper.getSearchUserList(searchKey, page, baseActivity) {
+        val request = ++refreshRequest
+        val key = searchKey
+        HomeServiceHelper.getSearchUserList(key, 1, baseActivity) {
+            if (request != refreshRequest) return@getSearchUserList
             view?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)?.isRefreshing = false
             if (it.isSuccess) {
                 val data = it.getOrThrow()
                 val list = data.userList
                 adapter.setData(list)
+                listVersion++
+                listKey = key
                 page = 2
             }
         }
@@ -46,19 +61,23 @@
 
     /**
      * After a successful load of page 2, page becomes 3. On failure page is unchanged, so a later
-     * loadMore asks for the same page again, and the footer returns to idle.
+     * loadMore asks for the same page again, and the footer returns to idle. A page that no longer
+     * follows the shown list is dropped in the same way.
      */
     override fun loadMore() {
-        HomeServiceHelper.getSearchUserList(searchKey, page, baseActivity) {
-            if (it.isSuccess) {
+        val version = listVersion
+        val requestPage = page
+        // Before anything is loaded there is no list to continue, so the current search is used.
+        val key = if (requestPage == 1) searchKey else listKey
+        HomeServiceHelper.getSearchUserList(key, requestPage, baseActivity) {
+            val isCurrent = version == listVersion && requestPage == page
+            if (it.isSuccess && isCurrent) {
                 val data = it.getOrThrow()
-                view?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)?.isRefreshing = false
                 val list = data.userList
                 adapter.addList(list)
+                listKey = key
                 page++
-            }
-
-            if (it.exceptionOrNull() != null) {
+            } else {
                 adapter.setState(RecyclerViewLoadMoreAdapter.FooterState.idle)
             }
         }
